The shared stats report is much thinner than the stats screen. The screen lists every lap of the session, with its time and gap, but the report sent through the share action carries only the track length, the scale and a single record row. Anyone who shares the stats loses the per-lap breakdown they were just looking at.

The report should list each lap shown on screen as its own numbered row, in the same tab-separated layout and units as the record row. The on-screen list must look exactly as it does today.

Today `buildStatsReport` writes a plain-text, tab-separated block. It starts with the previous text, then the track length and scale. A header row follows with the lap, time, slot-speed and real-speed columns, and then exactly one data row, written by `appendLapRow` for `current.getRecordTime()` under the `racestats_hdrRecord` label. After that there is only a "TODO Filas Medias?" comment, and the method returns. The header row already names a "lap" column, but nothing in the report ever fills it with a lap number.

The lap list on screen comes from `loadLapInfo`. It adds five entries with lap times of 9876, 8765, 7654, 10987 and 7999 ms, each paired with a second time. Those pairs are 2222, 1111, 3333 and 345 for the normal laps. The third lap uses 7245 when it is only the best lap and 7845 when it is a record. The method also returns `baseColor`, whose first element, 2, picks out that third entry for highlighting.

The cause of the gap is simple. The lap times exist only as literals inside `loadLapInfo`, so `buildStatsReport` has no way to reach them. The fix has two parts. The lap data has to live where both methods can read it. The report then has to walk that data and emit one row per lap.

I move the data into private static final fields next to the static initializer. `DEMO_LAP_TIMES` holds the five lap times in order. `DEMO_LAP_GAPS` holds the second value for each lap, with 7245 in the third slot. `DEMO_BEST_LAP_INDEX` is 2, and `DEMO_RECORD_GAP` is 7845 for the record case. Static fields suit this because the two methods are called independently by the base class, and I do not want to rely on which runs first. I could instead store the values in an instance field filled by `loadLapInfo`, but then the report would be empty if it were built before the list was loaded. Constants avoid that ordering question entirely.

`loadLapInfo` then becomes a loop over `DEMO_LAP_TIMES`. Each entry uses `formatNormal` and its gap from `DEMO_LAP_GAPS`, except at `DEMO_BEST_LAP_INDEX`. There it switches to `formatBestFX` with `DEMO_RECORD_GAP` when `isRecord` is true, or to `formatBestN` with the stored 7245 otherwise. The prefix is built as `(i + 1) + ".- "`, which gives "1.- " through "5.- ", the same strings as the literals. Both branches of `baseColor` use `DEMO_BEST_LAP_INDEX` in place of the bare 2, so the highlight and the special formatting cannot drift apart.

I check that the screen output is unchanged. The third lap with `isRecord` true still yields "3.- " + String.format(formatBestFX, formatTime(7654), formatTime(7845)). With `isRecord` false it still yields the `formatBestN` version with 7245. The other four laps pass the same time and gap pairs to `formatNormal` as before.

For the report, `appendLapRow` currently takes a resource id and resolves it itself. Lap rows need a label that is just a number, and no string resource exists for that. I split the method in two. The existing signature, taking `Resources` and a label id, becomes a thin wrapper. It resolves the string and delegates to a new overload that takes the label as a `String`. The body, including its TODO about decimal separators and tabs, moves into the string overload unchanged, apart from appending `label` instead of `res.getString(labelId)`. The record row still goes through the resource-id form, so its output is byte for byte what it is today.

I chose that over formatting lap rows inline in `buildStatsReport` so every data row shares one code path. That covers the metric or imperial conversion, the two- and one-decimal speeds, and the trailing tab before "\r\n". If the TODO about locale separators is ever addressed, it will apply to the lap rows automatically.

In `buildStatsReport`, after the record row, I append an empty line ("\r\n") to set the lap rows apart from the record. I then call the string overload for each index with `String.valueOf(i + 1)` and `DEMO_LAP_TIMES[i]`. The speeds are computed from `current`, the same `LapTimer` that supplies the record row, track length and scale. The whole report therefore refers to one timer, just as the on-screen speed labels use the timer passed to `loadLapInfo`. The "TODO Filas Medias?" comment stays, because average rows are still not produced. I place the lap block after that comment so it keeps sitting right under the record row where the averages would go.

As an example, take the fourth lap. Today the report has no row for it; the text ends after the record row. Afterwards the report contains a line starting with "4", a tab, and `LapTimer.formatTime(10987, true)`. Then come the slot speed `current.getSpeed(10987, true) * 3.6f` at two decimals and the real speed `current.getSpeed(10987, false) * 3.6f` at one decimal, each followed by a tab, then "\r\n". In non-metric mode both speeds first pass through `MetricUnits.milesFromKm`, exactly as the record row does.

The first lap comes out the same way, as a line starting with "1" for 9876 ms. The full block is five such lines in list order. The highlighted third lap gets no marker in the report. The report has no column for the gap or the best/record distinction, and adding one would change the existing header layout, which I want to leave as it is.

Edge cases are modest. The arrays are fixed constants of equal length, five each, and `DEMO_BEST_LAP_INDEX` is within range, so no bounds issue arises at runtime. If someone later shortens `DEMO_LAP_TIMES` without touching `DEMO_LAP_GAPS`, the loop still indexes only up to the times array's length. The gaps array must stay at least that long, which is worth noting in the field comments. The `racestats_lblLapCount`, total-time, medium-lap and best-lap labels keep their hard-coded values. Tying them to the arrays would change what the screen shows, and that is not asked for.

Nothing outside this class calls `appendLapRow`, since it is private. The overridden `buildStatsReport` and `loadLapInfo` keep their signatures, so the base class and the initializer that returns this class are unaffected. The Robolectric test that builds this activity through `setup()` still drives `onCreate` and the base-class flow as before.

A test should check two things. First, the report text contains five lines beginning "1\t" through "5\t" after the record row, each with the formatted time of the matching lap. Second, the lap list passed into `loadLapInfo` still holds exactly five entries, with the "3.- " entry using the best or record format in line with the returned highlight index of 2. Because `isRecord` is random, the test should accept either variant, keyed on the returned colour.

@@ -21,7 +21,20 @@
 		ActivityInitializer.initialize();
 	}
 
+	/** Tiempos de vuelta (ms) de la sesión de prueba, en orden. */
+	private static final long[] DEMO_LAP_TIMES = { 9876, 8765, 7654, 10987, 7999 };
+	/** Diferencia mostrada junto a cada vuelta de prueba (al menos tantas como vueltas). */
+	private static final long[] DEMO_LAP_GAPS = { 2222, 1111, 7245, 3333, 345 };
+	/** Índice de la vuelta resaltada (mejor vuelta o récord). */
+	private static final int DEMO_BEST_LAP_INDEX = 2;
+	/** Diferencia mostrada para la vuelta resaltada cuando es récord. */
+	private static final long DEMO_RECORD_GAP = 7845;
+
 	private void appendLapRow( StringBuffer sb, Resources res, int labelId, LapTimer t, long lap ) {
+		appendLapRow( sb, res.getString(labelId), t, lap );
+	}
+
+	private void appendLapRow( StringBuffer sb, String label, LapTimer t, long lap ) {
 		// TODO Vigilar idioma con comas/puntos y tabulaciones.
 		float vM = t.getSpeed( lap, true ) * 3.6f;
 		float vR = t.getSpeed( lap, false ) * 3.6f;
@@ -30,7 +43,7 @@
 			vR = MetricUnits.milesFromKm( vR );
 		}
 
-		sb.append(res.getString(labelId));
+		sb.append(label);
 		sb.append("\u0009");
 		sb.append(LapTimer.formatTime(lap, true));
 		sb.append("\u0009");
@@ -82,6 +95,11 @@
 
 		// TODO Filas Medias?
 
+		// Vueltas de la sesión, con el mismo formato que la fila de récord
+		sb.append("\r\n");
+		for (int i = 0; i < DEMO_LAP_TIMES.length; i++)
+			appendLapRow( sb, String.valueOf( i + 1 ), current, DEMO_LAP_TIMES[i] );
+
 		return sb.toString();
 	}
 
@@ -90,19 +108,21 @@
 		/* Genera datos de prueba */
 		boolean isRecord = Math.random() < 0.5;
 		// Vuelta resaltada y su color
-		int[] baseColor = isRecord ? new int[] {2, 0xffff00ff} : new int[] {2, 0xff00ff00} ;
+		int[] baseColor = isRecord ? new int[] {DEMO_BEST_LAP_INDEX, 0xffff00ff} : new int[] {DEMO_BEST_LAP_INDEX, 0xff00ff00} ;
 		final String formatNormal = getResources().getString(R.string.racestats_normalLapInfo);
 		final String formatBestN = getResources().getString(R.string.racestats_bestLapInfo);
 		final String formatBestFX = getResources().getString(R.string.racestats_recordLapInfo);
 
-		lapTimeInfo.add( "1.- " + String.format( formatNormal, LapTimer.formatTime( 9876, true ), LapTimer.formatTime(2222,true) ) );
-		lapTimeInfo.add( "2.- " + String.format( formatNormal, LapTimer.formatTime( 8765, true ), LapTimer.formatTime(1111,true) ) );
-		if (isRecord)
-			lapTimeInfo.add( "3.- " + String.format( formatBestFX, LapTimer.formatTime( 7654, true ), LapTimer.formatTime(7845,true) ) );
-		else
-			lapTimeInfo.add( "3.- " + String.format( formatBestN, LapTimer.formatTime( 7654, true ), LapTimer.formatTime(7245,true) ) );
-		lapTimeInfo.add( "4.- " + String.format( formatNormal, LapTimer.formatTime( 10987, true ), LapTimer.formatTime(3333,true) ) );
-		lapTimeInfo.add( "5.- " + String.format( formatNormal, LapTimer.formatTime( 7999, true ), LapTimer.formatTime(345,true) ) );
+		for (int i = 0; i < DEMO_LAP_TIMES.length; i++) {
+			String format = formatNormal;
+			long gap = DEMO_LAP_GAPS[i];
+			if (i == DEMO_BEST_LAP_INDEX) {
+				format = isRecord ? formatBestFX : formatBestN;
+				if (isRecord)
+					gap = DEMO_RECORD_GAP;
+			}
+			lapTimeInfo.add( (i + 1) + ".- " + String.format( format, LapTimer.formatTime( DEMO_LAP_TIMES[i], true ), LapTimer.formatTime( gap, true ) ) );
+		}
 
 		TextView lbl;
 
